In the overdraft action dialog, a single tap on the decline button sends the rejection at once, so a mistaken tap rejects the overdraft with no chance to back out. The user should have to confirm the rejection of that specific overdraft and be able to cancel it.

The negative button of the action dialog dismisses the dialog and calls rejectOverdraft(app) in the same click handler. Nothing stands between the tap and the Reject_Overdraft request. The button closes the dialog like any other negative button, so it is easy to press it just to get out of the dialog, and that sends a request the user never meant to make.

I want a second, short dialog between that tap and rejectOverdraft. Its title and its positive button reuse string 731, the label the user has just pressed, and its message is string 580 followed by the overdraft's APP value. No new localized string is needed, and the user can see which record is about to be rejected. For the way out I use android.R.string.cancel from the platform. It follows the language of the app's resources configuration, which may differ from the language ITSCore uses, but that is better than guessing the number of another string. I leave rejectOverdraft alone, because the question belongs before the request, and the request itself does not need to change.

Take a record whose APP is "1234". Today, pressing decline calls rejectOverdraft("1234") immediately. With the new step, the same press opens a dialog whose message is string 580 followed by ": 1234". Only its positive button calls rejectOverdraft("1234"), while cancel just closes the dialog. The back button also sends nothing, because the new dialog stays cancelable.

After cancelling, the user does not return to the first dialog, since it is already dismissed, and has to tap the record again. I accept that, as it keeps the flow simple. The comment above the negative button has to change too, because it says that declining sends the request directly. A UI test should check that declining alone sends no Reject_Overdraft, that cancelling sends none either, and that confirming sends exactly one with the right APP value.

@@ -289,8 +289,9 @@
                     }
                 }
             }
-            // Decline: closes the dialog and sends Reject_Overdraft for the same APP value.
-            dialogBuilder.setNegativeButton(ITSCore.getLocalizedString(731)) { dialog, _ -> dialog!!.dismiss(); rejectOverdraft(app) }
+            // Decline: closes the dialog and asks once more before Reject_Overdraft is sent for the
+            // same APP value.
+            dialogBuilder.setNegativeButton(ITSCore.getLocalizedString(731)) { dialog, _ -> dialog!!.dismiss(); confirmRejection(app) }
             val alertDialog: AlertDialog = dialogBuilder.create()
             alertDialog.show()
 
@@ -303,6 +304,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the user to confirm the rejection; cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmRejection(app: String) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(
+            this@OverdraftListActivity,
+            R.style.alertDialogStyle
+        )
+            .setTitle(ITSCore.getLocalizedString(731))
+            .setMessage(ITSCore.getLocalizedString(580) + ": " + app)
+            .setPositiveButton(ITSCore.getLocalizedString(731)) { dialog, _ ->
+                dialog.dismiss()
+                rejectOverdraft(app)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        alertDialog.show()
     }
 
     /**
